The Parcelable wrapper for a fund's values lists its ten string fields twice: once in the order they are written to the Parcel and once in the order they are read back. Only comments keep the two lists in step. A maintainer who adds a field, drops one or reorders them on one side gets no compile error. Instead values come back in the wrong slots, for example the NAV appearing as the scheme name. The field order should be defined in exactly one place and shared by both directions. The Parcel layout, and the results callers see today, must not change.

Right now the class moves a FundValueData through a Parcel with two hand-written sequences. writeToParcel makes ten parcel.writeString calls, one per getter, from getAmcName through getMarketValue. The Parcel constructor makes ten parcel.readString calls, each passed to the matching setter. The two sequences line up only because someone typed them in the same order. The header comment and the comment inside writeToParcel both admit this: swapping two write lines without the matching change in the constructor would read the NAV back as the scheme name. The class relies on care and comments rather than on its structure.

Parcel reads are purely positional, so any drift is silent. Suppose a fund has amcName "A", schemeName "S", nav "12.5", and the remaining seven fields are also set. Today the write side puts "A", "S", "12.5", … into the Parcel, and the read side assigns them to amcName, schemeName, nav, … in turn. Now suppose someone later adds an eleventh field to writeToParcel but forgets the constructor. The eleventh string is never read. Within this object nothing shifts, but the parcel position is left one string short. If the object sits inside a larger parcelled structure, whatever is read next starts one string early. If instead the nav line moves above schemeName on the write side only, the rebuilt object has schemeName "12.5" and nav "S". Nothing fails; the data is just wrong.

My plan is to make the field order a single declaration. I will add a private nested enum with one constant per field, in exactly the present order: amc name, scheme name, nav, units, folio number, absolute return, gain/loss, cost value, nav date and market value. Each constant pairs a read from FundValueData with an assignment into it, using the same getters and setters the class already calls. writeToParcel then loops over the enum's values() and writes each constant's read result. The constructor loops over the same values() and assigns each readString result. Enum values() always returns constants in declaration order, so both directions share one order by construction. A new field is one constant, and it is automatically written and read at the same position.

I also looked at keeping the two flat lists and adding a field count or marker string to the Parcel so a mismatch would show at runtime. That changes the Parcel layout, which I want to leave alone. It also only detects a mismatch rather than preventing one, and it would not catch a swap of two fields with the same type. Another option is arrays of getter and setter lambdas. That depends on the language level the Android build targets, which probably is not guaranteed here. An enum with per-constant abstract methods works on any Java level the platform supports and stays readable. It also keeps everything private, so no name that other code may use changes: the two public constructors, getFundValues, describeContents, writeToParcel and CREATOR all keep their signatures.

The Parcel layout must stay byte-for-byte the same: ten strings, in the order written today. I keep the enum constants in exactly the current getter order so this holds. A null string from a getter still goes through writeString and comes back null from readString, as before, because each slot is still a single writeString/readString pair. A null fundValues still throws NullPointerException on the first write, now inside the first constant's read, when it calls getAmcName on null. I keep that sentence in the rewritten writeToParcel comment because it is still true.

The constructor that wraps a caller's FundValueData by reference does not change, and neither does the aliasing described in the field's javadoc. Only the Parcel constructor's body changes. It still creates a fresh FundValueData, stores it in the final field, and then fills it, now through the loop. values() allocates a new array on every call. For ten elements, once per parcel operation, that does not justify a cached static array, so I leave it plain.

Three comments need rewriting. First, the class header says writeToParcel and the Parcel constructor "must handle the fields in the same order". It should now say the order is declared once and both follow it. Second, the one-line comment above the Parcel constructor should point at the shared order. Third, the writeToParcel comment about swapping two lines no longer describes a possible mistake and should say where the layout is defined.

Using the example again: with amcName "A", schemeName "S" and nav "12.5", the new writeToParcel emits "A", "S", "12.5" first, then the other seven strings in the same positions as today. The new constructor assigns them back to amcName, schemeName and nav, so the result is identical to the current one. A parcel written by the old code and read by the new, or the reverse, would also match, since the layout is unchanged.

A test should write a fully populated MutualFundValueResult to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then check all ten getters field by field, using distinct values so any swap shows up. A second case should leave some fields null and confirm they come back null. A third case should check that after reading, the parcel position is exactly where ten readString calls would leave it, which pins the layout.

@@ -1,8 +1,8 @@
 /*
  * Carries one FundValueData between Android components by flattening it into a Parcel as ten
- * strings and rebuilding it on the other side. writeToParcel and the Parcel constructor must
- * handle the fields in the same order. CREATOR is the entry point the platform calls to run that
- * constructor.
+ * strings and rebuilding it on the other side. The order of those strings is declared once, in
+ * ParcelField, and both writeToParcel and the Parcel constructor follow it. CREATOR is the entry
+ * point the platform calls to run that constructor.
  */
 package com.caldano.objects;
 
@@ -34,20 +34,13 @@
      */
     private final FundValueData fundValues;
 
-    // Reads the values in the same order writeToParcel writes them
+    // Reads the values in ParcelField order, the same order writeToParcel writes them
     public MutualFundValueResult(Parcel parcel) {
         FundValueData fundValueData = new FundValueData();
         this.fundValues = fundValueData;
-        fundValueData.setAmcName(parcel.readString());
-        fundValueData.setSchemeName(parcel.readString());
-        fundValueData.setNav(parcel.readString());
-        fundValueData.setUnits(parcel.readString());
-        fundValueData.setFolioNumber(parcel.readString());
-        fundValueData.setAbsoluteReturn(parcel.readString());
-        fundValueData.setGainLoss(parcel.readString());
-        fundValueData.setCostValue(parcel.readString());
-        fundValueData.setNavDate(parcel.readString());
-        fundValueData.setMarketValue(parcel.readString());
+        for (ParcelField field : ParcelField.values()) {
+            field.assign(fundValueData, parcel.readString());
+        }
     }
 
     public MutualFundValueResult(FundValueData fundValueData) {
@@ -65,18 +58,62 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order here fixes the Parcel layout. Swapping two lines without the matching change
-        // in the constructor would, for example, read the NAV back as the scheme name. A null
-        // fundValues throws NullPointerException on the first call.
-        parcel.writeString(this.fundValues.getAmcName());
-        parcel.writeString(this.fundValues.getSchemeName());
-        parcel.writeString(this.fundValues.getNav());
-        parcel.writeString(this.fundValues.getUnits());
-        parcel.writeString(this.fundValues.getFolioNumber());
-        parcel.writeString(this.fundValues.getAbsoluteReturn());
-        parcel.writeString(this.fundValues.getGainLoss());
-        parcel.writeString(this.fundValues.getCostValue());
-        parcel.writeString(this.fundValues.getNavDate());
-        parcel.writeString(this.fundValues.getMarketValue());
+        // The Parcel layout is fixed by the declaration order of ParcelField, which the
+        // constructor also follows, so the two sides cannot drift apart. A null fundValues
+        // throws NullPointerException on the first field.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.read(this.fundValues));
+        }
+    }
+
+    /**
+     * The ten Parcel slots in the order they are written and read. Adding, removing or
+     * reordering a constant changes the Parcel layout for both directions at once.
+     */
+    private enum ParcelField {
+        AMC_NAME {
+            @Override String read(FundValueData data) { return data.getAmcName(); }
+            @Override void assign(FundValueData data, String value) { data.setAmcName(value); }
+        },
+        SCHEME_NAME {
+            @Override String read(FundValueData data) { return data.getSchemeName(); }
+            @Override void assign(FundValueData data, String value) { data.setSchemeName(value); }
+        },
+        NAV {
+            @Override String read(FundValueData data) { return data.getNav(); }
+            @Override void assign(FundValueData data, String value) { data.setNav(value); }
+        },
+        UNITS {
+            @Override String read(FundValueData data) { return data.getUnits(); }
+            @Override void assign(FundValueData data, String value) { data.setUnits(value); }
+        },
+        FOLIO_NUMBER {
+            @Override String read(FundValueData data) { return data.getFolioNumber(); }
+            @Override void assign(FundValueData data, String value) { data.setFolioNumber(value); }
+        },
+        ABSOLUTE_RETURN {
+            @Override String read(FundValueData data) { return data.getAbsoluteReturn(); }
+            @Override void assign(FundValueData data, String value) { data.setAbsoluteReturn(value); }
+        },
+        GAIN_LOSS {
+            @Override String read(FundValueData data) { return data.getGainLoss(); }
+            @Override void assign(FundValueData data, String value) { data.setGainLoss(value); }
+        },
+        COST_VALUE {
+            @Override String read(FundValueData data) { return data.getCostValue(); }
+            @Override void assign(FundValueData data, String value) { data.setCostValue(value); }
+        },
+        NAV_DATE {
+            @Override String read(FundValueData data) { return data.getNavDate(); }
+            @Override void assign(FundValueData data, String value) { data.setNavDate(value); }
+        },
+        MARKET_VALUE {
+            @Override String read(FundValueData data) { return data.getMarketValue(); }
+            @Override void assign(FundValueData data, String value) { data.setMarketValue(value); }
+        };
+
+        abstract String read(FundValueData data);
+
+        abstract void assign(FundValueData data, String value);
     }
 }
